A new entry in the ZTime editor always starts at the current hour and minute, on every repeat day, with the stock tts text. A screen that already knows what the user wants cannot pass it on, so the user sets it all again by hand.

Let the opening intent preset a new entry through optional extras "hour", "min", "repeat" and "tts". The time counts only when both hour and minute are valid. Repeat keeps only the digits 1 to 7, in order and once each. Anything missing or unusable falls back to today's default, with the clock read once so hour and minute always agree. Opening an existing entry must ignore the presets.

Today initData looks at exactly one extra, the id. A positive id goes to appDb.zTimeDao.findById, and anything else builds a ZTime from fixed ingredients: the hour and minute of the clock, repeat "1234567", and a tts text formatted from R.string.z_time_default_tts. Nothing else in the intent is consulted, so a caller that wants a new entry for half past seven on certain days has no way to say so. That is the gap, and it sits in the branch that builds the new entry.

The same branch has a smaller weakness that matters once I treat the time as one value. It calls Calendar.getInstance() twice, once for the hour and once for the minute. If the first call falls at the very end of 9:59 and the second just after 10:00 begins, the entry gets hour 9 and minute 0, a time nearly an hour off. I am reworking how that pair is chosen anyway, so I read the clock once and take both fields from that reading.

I want the presets to travel in the intent because initData already receives it and already takes its id from there. The alternative is extra parameters on initData, but the activity would then have to unpack them and every call would have to be looked at. ZTimeEditActivity obtains this model through viewModels and probably hands its own intent to initData; if so, it needs no change. That still has to be checked, along with whether some existing caller already sends an extra named hour, min, repeat or tts, since such a value would now start to count. I expect none does.

The extra names become public constants in a companion object so that calling screens do not have to retype the strings. The default repeat becomes a private constant there, because the new code needs it twice: as the fallback and as the set of digits it accepts. Building the entry moves into a private function, newZTime, which leaves initData with a plain choice between loading and creating. The lint suppression for the format string moves along with the getString call it exists for.

Hour and minute are accepted only as a pair. If a caller sends hour 7 and no minute, mixing 7 with the current minute would give something like 7:37, which nobody asked for. Filling in zero would be a guess. So unless hour is within 0..23 and min within 0..59, both come from the clock. Missing extras default to -1, which fails those ranges, so absence and nonsense take one path. Midnight, 0 and 0, passes as it should.

For repeat I filter the default string by what the caller sent, not the other way round. That yields the digits in ascending order, each at most once, with anything foreign dropped, so a new entry is preset with the same kind of string the default already uses. If nothing survives, the default is used. An empty repeat therefore does not mean an entry with no days; I do not want to give it a meaning that the present default never produces. A blank tts likewise falls back to the stock text, while any other text is taken as sent, without trimming.

Suppose the clock says 14:37 and the intent carries hour 7, min 30 and repeat "531", with no id. The present lines ignore all of that and give hour 14, min 37 and repeat "1234567". The new lines give hour 7, min 30 and repeat "135", with the stock tts text. If instead the intent carries hour 24, min 0 and repeat "8", the present result is again 14, 37 and "1234567", and the new result is the same, because both the time and the repeat value are rejected.

With a positive id the presets never come into play, since newZTime is reached only from the else branch. An existing row is loaded as it is stored, and if the id has no row, zTime still stays null, as its comment says. An intent with none of the new extras gives the same entry as before, apart from the rare clock mismatch.

Tests should pin down the plain new entry with no extras, a full preset, an hour without a minute, the bounds 23:59 and 24:00, and midnight. For repeat they should cover unordered, duplicated and wholly invalid digits, and for tts a blank string. One more case should pass a positive id together with presets and confirm that the stored row comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads or creates the ZTime being edited and saves it back, with both steps running inside
  * execute. initData reads an id extra: a positive id loads that row, and anything else builds a
- * new entry at the current hour and minute with repeat "1234567" and a default tts text. save
+ * new entry. Optional extras preset its time, repeat days and tts text; what they leave open falls
+ * back to the current hour and minute, repeat "1234567" and a default tts text. save
  * inserts the entry, calls success, then refreshes the alarm clock if the new id can be read back.
  */
 package com.callanix.weather.ui.time.ztime
@@ -19,6 +20,16 @@
 import java.util.Calendar
 
 class ZTimeEditViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // Optional extras that preset a new entry; hour and min are ints, the others strings.
+        const val EXTRA_HOUR = "hour"
+        const val EXTRA_MIN = "min"
+        const val EXTRA_REPEAT = "repeat"
+        const val EXTRA_TTS = "tts"
+
+        private const val DEFAULT_REPEAT = "1234567"
+    }
+
     /**
      * Set by initData; it stays null if the requested id has no row.
      */
@@ -29,7 +40,10 @@
      */
     var tempZTime: ZTime? = null
 
-    @SuppressLint("StringFormatMatches")
+    /**
+     * Loads the row named by the id extra, or starts a new entry from the preset extras. The
+     * presets are ignored when a positive id is given.
+     */
     fun initData(intent: Intent, finally: (zTime: ZTime) -> Unit) {
         execute {
             val id = intent.getLongExtra("id", -1L)
@@ -37,17 +51,7 @@
             if (id > 0) {
                 zTime = appDb.zTimeDao.findById(id)
             } else {
-                zTime = ZTime(
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    min = Calendar.getInstance().get(Calendar.MINUTE),
-                    repeat = "1234567",
-                    tts = context.getString(
-                        R.string.z_time_default_tts,
-                        "{{时间(24H)}}",
-                        "{{星期}}",
-                        "{{农历}}"
-                    )
-                )
+                zTime = newZTime(intent)
             }
         }.onFinally {
             // onFinally runs whether the lookup succeeded or failed, and finally is invoked only
@@ -57,6 +61,32 @@
                 finally.invoke(it)
             }
         }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun newZTime(intent: Intent): ZTime {
+        var hour = intent.getIntExtra(EXTRA_HOUR, -1)
+        var min = intent.getIntExtra(EXTRA_MIN, -1)
+        // The time counts only as a valid pair; otherwise both parts come from one clock reading.
+        if (hour !in 0..23 || min !in 0..59) {
+            val now = Calendar.getInstance()
+            hour = now.get(Calendar.HOUR_OF_DAY)
+            min = now.get(Calendar.MINUTE)
+        }
+        // Filtering the default keeps the digits in order, unique and within 1 to 7.
+        val days = intent.getStringExtra(EXTRA_REPEAT).orEmpty()
+        return ZTime(
+            hour = hour,
+            min = min,
+            repeat = DEFAULT_REPEAT.filter { it in days }.ifEmpty { DEFAULT_REPEAT },
+            tts = intent.getStringExtra(EXTRA_TTS)?.takeIf { it.isNotBlank() }
+                ?: context.getString(
+                    R.string.z_time_default_tts,
+                    "{{时间(24H)}}",
+                    "{{星期}}",
+                    "{{农历}}"
+                )
+        )
     }
 
     fun save(context: Context, zTime: ZTime, success: () -> Unit) {
